Building a legionella record from a server response fails with a NumberFormatException when the engineer, email or last-modified-by id is empty or missing, losing the whole certificate. Such a record should load with 0 for that id, while malformed numbers still fail.

The constructor that takes a LegionellaData passes the engineer, email and modified-by ids straight to Integer.valueOf or Long.valueOf. Both reject an empty string and a null string with a NumberFormatException, so a single absent reference stops the constructor before the remaining fields are filled. These three ids are the ones most likely to have nothing behind them: a certificate may have no engineer assigned, no email sent and no later editor. LegionellaData itself can hold null for the engineer id, since it converts that value with Objects.toString and a null default.

I want absent to mean 0 for exactly these three. Catching NumberFormatException would be shorter, but it would also turn damaged text into 0 and hide a real fault, so I test only for null and the empty string and leave everything else to valueOf. The issued value between them stays strict, because it is a state rather than an optional reference, and guessing 0 there could show an issued certificate as not issued. Since the columns are boxed as Long and Integer, I need one small private conversion for each type, kept right beside the constructor.

With an engineer id of "" the present code throws; afterwards engineerId is 0 and construction continues. An email id of "57" gives 57 both before and after. An engineer id of "12x" throws in both cases, and so does a single space, which I leave alone because it is not an absent value.

One effect to keep in mind is that a record loaded this way and converted back carries "0" for the engineer id instead of an empty value. The server probably treats the two alike, but that still has to be checked. A test should pin down null, empty, numeric and malformed text for each of the three ids, and confirm that an empty issued value still fails.

@@ -246,13 +246,13 @@
 
         prefix = legionellaData.getPrefix();
         certNo = legionellaData.getCertNo();
-        engineerId = Integer.valueOf(legionellaData.getEngineerId());
+        engineerId = optionalInteger(legionellaData.getEngineerId());
         date = legionellaData.getDate();
         issued = Integer.valueOf(legionellaData.getIssued());
-        emailId = Long.valueOf(legionellaData.getEmailId());
+        emailId = optionalLong(legionellaData.getEmailId());
         created = legionellaData.getCreated();
         modified = legionellaData.getModified();
-        modifiedBy = Integer.valueOf(legionellaData.getModifiedBy());
+        modifiedBy = optionalInteger(legionellaData.getModifiedBy());
         remSent = legionellaData.getRemSent();
         pdf = legionellaData.getPdf();
         receiver = legionellaData.getReceiver();
@@ -286,6 +286,21 @@
         row10 = legionellaData.getRow10();
 
         propertyRisk = legionellaData.getPropertyRisk();
+    }
+
+    /**
+     * Reads an id that the response may leave empty or out altogether. Both cases give 0, the
+     * value a blank local record starts with. Any other text must still be a valid number.
+     */
+    private static Long optionalLong(final String value) {
+        return value == null || value.isEmpty() ? 0L : Long.valueOf(value);
+    }
+
+    /**
+     * Integer counterpart of optionalLong.
+     */
+    private static Integer optionalInteger(final String value) {
+        return value == null || value.isEmpty() ? 0 : Integer.valueOf(value);
     }
 
     /**
